The top bar can come to rest partly shown. Its height only changes by the scroll deltas it receives, so when a gesture ends halfway, a cut-off bar stays on screen until the user scrolls again. When scrolling ends, the bar should move smoothly to fully shown or fully hidden. It should follow the direction of a clear fling, and otherwise go to the nearer end. A new vertical scroll must take over at once without the bar fighting the finger. Scroll consumption during a gesture and the isScrollEnabled switching should stay as they are.

The connection keeps the visible height of the bar in offsetState, which starts at maxOffset. According to the class comment, negative y deltas shrink the bar before the child scrolls, and positive deltas that the child leaves unconsumed grow it back. Both paths are driven purely by deltas. The class overrides the two scroll callbacks but neither of the fling callbacks, so nothing here reacts when the movement is over. Whatever value offset holds after the last delta is the value it keeps.

That is the cause of the half-cut bar. Take a density of 2 and a topBarHeight of 64 dp, so maxOffset is 128 px. A drag of -88 px leaves offset at 40. If the finger lifts there without velocity, offset stays at 40 today, and about a third of the bar stays on screen until another scroll arrives. There is no crash or wrong number, but a collapsing bar has only two sensible resting states, and the present code does not lead it to either of them.

The right moment to correct this is onPostFling. It runs after the child has finished its own fling, so the deltas of that fling have already had their effect on the bar. onPreFling would be too early, because the fling itself may still finish the collapse or the expansion, and a settling movement would then compete with those deltas. Scrollable containers probably dispatch the fling callbacks for a release with zero velocity too, which is the case in the example above. That is worth confirming on a device with a slow drag.

To choose the end, I look at the velocity first and the position second. The sum of consumed.y and available.y is the velocity that the child's fling had to work with, so the sum keeps its direction even when the child has used all of it. If it reaches 100 dp per second in either direction, the bar follows it: negative goes to 0 and positive goes to maxOffset. Below that speed the release is closer to a plain stop, so the nearer end wins, and exactly half counts as shown. I convert the threshold through density because a raw pixel speed would feel different on each screen.

I considered using isScrollEnabled as the direction, since the accumulated deltas already maintain it. However, it can also be set from outside through setScrollEnabled, and it only changes after more than 10 px of movement. Making the resting place of the bar depend on it would tie two separate concerns together. For the same reason the settling movement writes offsetState through setOffset and never touches accumulateDelta. The bar moving on its own is not user scrolling, and it must not flip isScrollEnabled.

For the movement itself I use withFrameNanos from the Compose runtime, which the file already depends on, with a fixed duration of 200 ms and a quadratic ease-out. An animation class would also work, but it would add the animation library to this file and a second holder for the value next to offsetState. withFrameNanos needs a frame clock in the coroutine context. The coroutine that runs a child's fling should have one, because a fling is itself animated frame by frame.

With the new code, the example at offset 40 and zero velocity gets 0 as its target, since 40 is below 64. Halfway through, at 100 ms, progress is 0.5 and the eased value is 0.75, so offset is 10, and at 200 ms it is exactly 0. If the same release carries +600 px per second, the threshold at density 2 is 200 px per second, so the target becomes 128. In that case offset is 106 at 100 ms and 128 at the end. I assign the target directly on the last frame, because start plus the difference can miss maxOffset by a rounding error, and the bar would then not count as fully shown.

The delicate case is a new drag that begins while the bar is still moving. Starting a new scroll does not necessarily cancel the coroutine that is suspended in onPostFling, so I cannot rely on cancellation. Instead, each settling run takes a number from settleRun, and every nonzero vertical delta in onPreScroll increases it. A run checks its number inside the frame callback before it writes, so an outdated run leaves offset alone and ends. A later run takes a new number as well, so two runs never write in turns. A purely horizontal delta has y equal to 0 and does not interrupt.

When the bar is already at 0 or maxOffset, settle returns before it waits for any frame, so an ordinary fling finishes without extra delay. The same check covers a topBarHeight of zero. When the bar does need to move, onPostFling suspends for about 200 ms, and whatever waits for the fling to complete waits with it. It still returns Velocity.Zero, as the interface default does, so no velocity is taken away from outer parents. MissionScreen constructs the class with topBarHeight and density, and that constructor stays the same.

Two comments need to follow the behaviour: the class description, and the note in onPostScroll that the bar expands only with leftover scroll, which will hold only during scrolling. Tests should drive onPostFling with a controllable frame clock. They should pin down the nearer end on both sides of half, the velocity overriding the position, and the exact final values 0 and maxOffset. They should also check that isScrollEnabled does not change while settling, and that an onPreScroll with a nonzero y in the middle of a run stops all further writes by that run.

@@ -2,7 +2,8 @@
  * Collapses and expands a top bar of topBarHeight through nested scrolling, and also tracks the
  * scroll direction. offset is the bar's visible height in pixels, from 0 up to maxOffset, and it
  * starts fully shown. Negative y deltas shrink the bar before the child scrolls. Positive deltas
- * the child leaves unconsumed grow it back. Separately, the accumulated deltas switch
+ * the child leaves unconsumed grow it back. When a fling ends with the bar partly shown, the bar
+ * moves on by itself to 0 or maxOffset. Separately, the accumulated scroll deltas switch
  * isScrollEnabled off after more than 10 px of negative movement and on after more than 10 px of
  * positive movement.
  */
@@ -10,11 +11,17 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+
+// 200 ms, as a Float so that dividing elapsed nanoseconds by it gives a fraction.
+private const val SETTLE_DURATION_NANOS = 200_000_000f
 
 class TopBarScrollConnection(
     private val topBarHeight: Dp,
@@ -24,6 +31,45 @@
     private var accumulatedOffset = 0f
     private val scrollEnabledState = mutableStateOf(true)
     private val offsetState = mutableFloatStateOf(maxOffset)
+
+    // Fling speed in pixels per second from which the direction decides where the bar settles.
+    private val settleVelocity = density.run { 100.dp.toPx() }
+
+    // Number of the current settling run. Increasing it makes any earlier run stop.
+    private var settleRun = 0
+
+    private fun settleTarget(velocityY: Float): Float = when {
+        velocityY <= -settleVelocity -> 0f
+        velocityY >= settleVelocity -> maxOffset
+        offset < maxOffset / 2f -> 0f
+        else -> maxOffset
+    }
+
+    /**
+     * Moves a partly shown bar to fully hidden or fully shown, slowing down towards the end.
+     * Returns at once if the bar already rests at either end, and stops early when a new vertical
+     * scroll or a later run takes over.
+     */
+    private suspend fun settle(velocityY: Float) {
+        val start = offset
+        if (start <= 0f || start >= maxOffset) return
+
+        val target = settleTarget(velocityY)
+        val run = ++settleRun
+        val startNanos = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f && run == settleRun) {
+            withFrameNanos { now ->
+                // A scroll may have arrived while this run was waiting for the frame.
+                if (run == settleRun) {
+                    progress = ((now - startNanos) / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+                    val eased = 1f - (1f - progress) * (1f - progress)
+                    // Uses target itself at the end, so that rounding cannot miss it.
+                    setOffset(if (progress < 1f) start + (target - start) * eased else target)
+                }
+            }
+        }
+    }
 
     private fun accumulateDelta(delta: Float) {
         // A delta whose sign is opposite to the running total restarts accumulation, so the 10 px
@@ -61,6 +107,8 @@
         val delta = available.y
 
         if (delta != 0f) {
+            // The user is scrolling again, so a bar that is still settling must stop.
+            settleRun++
             accumulateDelta(delta)
             when {
                 accumulatedOffset < -10f -> {  // 下スクロール判定
@@ -85,7 +133,7 @@
         source: NestedScrollSource
     ): Offset {
         val delta = available.y
-        // Expands the bar only with scroll the child could not use, so content scrolls first and
+        // During scrolling, expands the bar only with what the child could not use, so content scrolls first and
         // the bar grows back afterwards.
         if (delta > 0 && offset < maxOffset) {
             val consumed = scrollBy(delta)
@@ -94,4 +142,9 @@
         return Offset.Zero
     }
 
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The sum keeps the fling direction even if the child used up all the velocity.
+        settle(consumed.y + available.y)
+        return Velocity.Zero
+    }
 }
